Picking a whole department for a study task means opening it and every department below it and tapping each member in turn, which is slow and makes it easy to miss someone. Nothing shows how much of a department is already picked.

Let a long press on a department, or on the path line for the level now open, pick everyone beneath it at any depth, and drop them all again when all are already picked. The path line should also show how many are picked out of how many. Members without a phone number stay out of both. Single taps keep working as they do.

The screen offers exactly one way to choose people: toggling a member row. In the department list a tap goes to openDepartment, and the long-press callback beside it has an empty body, so a department is only something to walk through. Choosing a department of forty people spread over five sub-departments costs forty taps plus the walking, and the user has to remember which branches are done.

The feedback gap is tied to the same need. The path line is built from the root label and the names in path, nothing more. Once one gesture can pick people who sit on levels that are not on screen, the user needs some sign that it worked. So I treat the bulk pick and the count as one feature, and neither is much use alone.

For the gesture, the empty onItemLongClick in the department listener is the natural home, because it already receives the position and the tap next to it shows how to get from position to department. I also put the gesture on pathView, meaning the level now open. That covers a user who has already walked into a department, and at the top level it means everyone. A checkbox on each department row would be easier to discover, but it would need changes to the row and its holder, which is a bigger step than this screen needs.

One thing still has to be checked on a device: that the department row really forwards long presses to the listener, and that it consumes them so a long press does not open the department as well. The path line does not depend on that, since its listener is set directly on the TextView and returns true. Any department can therefore be handled by opening it, whatever the row does.

The meaning of the toggle needs care when a department is partly picked. Inverting each member would be the literal extension of a tap, but it turns a half-picked department into the opposite half, which nobody wants. I complete the group if anyone is missing and clear it only when everybody is already in. Two presses therefore always end at none, unless everybody was already in at the start.

The price is that hand-made picks inside the group are not remembered: if one of two people is picked, a press adds the other and a second press removes both. I accept that, because remembering earlier picks would add hidden state, and the count makes the outcome plain. Picks outside the group are never touched.

Beneath has to mean the whole subtree, not just the members whose departmentId equals the department's dataId. departmentIdsUnder walks down from the department over department_fatherid and gathers ids in a set. The set also ends the walk if the server data ever contains a loop, where A is the father of B and B of A: an id seen before is skipped. I use a list of pending ids rather than recursion, so depth does not matter either.

Take departments A with dataId "10" and B with dataId "11" and father "10". Ann is in A with phone "1001", Bob in B with "1002", Eve in B with no phone, and Carl in an unrelated department with "1003". Under the present lines a long press on A runs an empty method: selected stays empty and the path line at the top level reads "全部". Under the new lines the ids are "10" and "11", the group is Ann and Bob, both are added, and the line reads "全部 (2/3)". Opening A then shows "全部 > A (2/2)".

If Ann is already picked by hand, the same press finds only Bob missing and adds just him, so Ann does not appear twice. A second press finds nobody missing and removes both, and the line at the top level goes to "全部 (0/3)". Carl, if picked, stays picked throughout.

Eve shows why members without a phone number are left out. People are compared through phoneOf, and a blank number can identify nobody, so each press would add her again and none could take her out. Counting her would also leave B forever short of complete, and the press would never reach the clearing half. I leave the single tap on such a member as it is. The same reasoning makes me take each number once: a person stored in both A and B is one pick, and the totals say so.

Speed matters more here than for a tap, since a group at the top level is every stored member. Searching the picks afresh for each member would multiply the two sizes and normalise a number each time. phonesOf builds a set of the picked numbers once, and both the toggle and the count look up in that. The walk over departments is quadratic in the worst case, which is fine for a list of departments in an organisation.

The selected list must be changed in place, because SocialScreens.confirmSelection is handed that very object. So toggleAll uses addAll and an iterator's remove, and never swaps in a new list. Sending everyone back means a large result under "DATA"; a very big organisation may come near the platform's limit on what an Intent carries. That is probably reachable by hand already, so I do not cap it here, but it is worth keeping in mind.

The path line now has to be redrawn in three situations: when the level changes, after a single tap, and after a bulk pick. I move the building of that text out of showLevel into showPath, so the latter two do not rebuild both lists and lose the cheap notifyItemChanged of a tap. Both methods need the open department, so that small expression becomes currentDepartment. When the group is empty I leave the count off, since "(0/0)" on a store that has not been filled yet tells the user nothing.

ifSelected keeps its signature and meaning; the member row holder asks it while drawing, so refreshing memberAdapter after a bulk pick should be enough to show the new state. A test should seed the two nested departments above, long-press the path line with A open, and check that Ann and Bob are selected and Carl is not. It should press again and expect both gone, start once from Ann alone to pin the completing rule, and include Eve and a father loop to show that neither upsets the counts or hangs the screen.

@@ -37,10 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Picks the members of a study task department by department. Departments and members are kept
+ * Picks the members of a study task department by department. A tap picks one member, a long press
+ * on a department or on the path line everyone beneath it. Departments and members are kept
  * in user_data.db and brought up to date from the server (only what changed since the newest
  * stored updateTime). The chosen members go back under "DATA".
  */
@@ -90,11 +94,20 @@
         });
         SocialScreens.confirmSelection(this, toolbar, selected);
         pathView = (TextView) findViewById(R.id.tv_department_path);
+        // The path line stands for the open level, so a long press on it toggles that whole level.
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll(currentDepartment());
+                return true;
+            }
+        });
 
         RecyclerView departmentList = (RecyclerView) findViewById(R.id.rv_department);
         departmentList.setLayoutManager(new LinearLayoutManager(this));
         departmentAdapter = new CourseListAdapter(this);
-        // Both callbacks open the tapped department, one level deeper.
+        // On a tap both callbacks open the department, one level deeper. A long press toggles
+        // everyone beneath it.
         departmentAdapter.setSelectionCallback(new PositionClickListener() {
             @Override
             public void onClick(int id, int position) {
@@ -109,6 +122,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                toggleAll((MemberDepartmentModel) departmentAdapter.getItems().get(position).object);
             }
         });
         departmentList.setAdapter(departmentAdapter);
@@ -180,6 +194,78 @@
             selected.add(member);
         }
         memberAdapter.notifyItemChanged(position);
+        showPath();
+    }
+
+    /**
+     * Chooses everyone beneath the department who is not chosen yet. Only when nobody is missing
+     * are they all dropped again. Null stands for the top level.
+     */
+    private void toggleAll(MemberDepartmentModel department) {
+        List<MemberModel> group = membersUnder(department);
+        Set<String> chosen = phonesOf(selected);
+        List<MemberModel> missing = new ArrayList<>();
+        for (MemberModel m : group) {
+            if (!chosen.contains(phoneOf(m))) {
+                missing.add(m);
+            }
+        }
+        if (missing.isEmpty()) {
+            Set<String> phones = phonesOf(group);
+            for (Iterator<MemberModel> it = selected.iterator(); it.hasNext(); ) {
+                if (phones.contains(phoneOf(it.next()))) {
+                    it.remove();
+                }
+            }
+        } else {
+            selected.addAll(missing);
+        }
+        memberAdapter.notifyDataSetChanged();
+        showPath();
+    }
+
+    /**
+     * The members of the department and of all departments below it, or every member for null.
+     * Each phone number is taken once. Members without one are left out, since they could never be
+     * recognised as chosen afterwards.
+     */
+    private List<MemberModel> membersUnder(MemberDepartmentModel department) {
+        Set<String> ids = department == null ? null : departmentIdsUnder(department);
+        Set<String> phones = new HashSet<>();
+        List<MemberModel> group = new ArrayList<>();
+        for (MemberModel m : members) {
+            String phone = phoneOf(m);
+            if ((ids == null || ids.contains(m.departmentId)) && !TextUtils.isEmpty(phone) && phones.add(phone)) {
+                group.add(m);
+            }
+        }
+        return group;
+    }
+
+    /** The dataId of the department and of all below it. An id seen before ends a loop in the tree. */
+    private Set<String> departmentIdsUnder(MemberDepartmentModel department) {
+        Set<String> ids = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(department.dataId);
+        while (!pending.isEmpty()) {
+            String id = pending.remove(pending.size() - 1);
+            if (ids.add(id)) {
+                for (MemberDepartmentModel d : departments) {
+                    if (TextUtils.equals(d.department_fatherid, id)) {
+                        pending.add(d.dataId);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static Set<String> phonesOf(List<MemberModel> list) {
+        Set<String> phones = new HashSet<>();
+        for (MemberModel m : list) {
+            phones.add(phoneOf(m));
+        }
+        return phones;
     }
 
     /**
@@ -234,7 +320,7 @@
      */
     private void showLevel() {
         // A null current stands for the top level.
-        MemberDepartmentModel current = path.isEmpty() ? null : path.get(path.size() - 1);
+        MemberDepartmentModel current = currentDepartment();
         List<DataModel> departmentRows = new ArrayList<>();
         for (MemberDepartmentModel d : departments) {
             // At the top level a department is shown when its father is not among the stored,
@@ -259,16 +345,39 @@
                 memberRows.add(model);
             }
         }
-        // Builds the breadcrumb. A path of [A, B] reads as the root label followed by " > A > B".
-        StringBuilder names = new StringBuilder("全部");
-        for (MemberDepartmentModel d : path) {
-            names.append(" > ").append(d.department_name);
-        }
-        pathView.setText(names);
+        showPath();
         departmentAdapter.resetItems(departmentRows);
         departmentAdapter.notifyDataSetChanged();
         memberAdapter.resetItems(memberRows);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /** The department whose level is shown, or null at the top level. */
+    private MemberDepartmentModel currentDepartment() {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Builds the breadcrumb. A path of [A, B] reads as the root label followed by " > A > B", then
+     * the chosen and the total number of members beneath the open level, as in " (2/5)".
+     */
+    private void showPath() {
+        StringBuilder names = new StringBuilder("全部");
+        for (MemberDepartmentModel d : path) {
+            names.append(" > ").append(d.department_name);
+        }
+        List<MemberModel> group = membersUnder(currentDepartment());
+        if (!group.isEmpty()) {
+            Set<String> chosen = phonesOf(selected);
+            int count = 0;
+            for (MemberModel m : group) {
+                if (chosen.contains(phoneOf(m))) {
+                    count++;
+                }
+            }
+            names.append(" (").append(count).append("/").append(group.size()).append(")");
+        }
+        pathView.setText(names);
     }
 
     /**
